A task's id is built from its role's name and its own name, so tasks in two roles that share a name but live in different containers look identical. Callers that need to tell them apart must cut up the full distinguished name themselves, escaped dots included. Let callers ask a task for the full distinguished name of the role it sits under. Existing ids must stay as they are.

When the full name is known, getId joins getParentName( fulldn ) and the entry's own name. getParentName returns only the text between the first two separators, so everything after the role's name is lost. That keeps the id short, but it also makes it ambiguous: "Task1.RoleA.Org" and "Task1.RoleA.Dept" both give "RoleA.Task1". Callers compare these ids to match one task against another, so two distinct tasks can probably be taken for the same one, and nothing on the object says directly which role is meant.

The tempting fix is to put the container into the id itself. I don't want that: the ids are already compared in several places and may be kept or matched elsewhere, which would still have to be checked. An additional question the caller can ask is safer. getFulldn already hands out the raw name, but then each caller has to find the first real separator and remember that a dot inside a name is escaped. This class already deals with that escaping for getParentName, so the splitting belongs here. I'll add a getParentDn method on the task and a static form beside getParentName that takes any name.

For "Task1.RoleA.Org" the id is "RoleA.Task1" before and after, and getParentDn gives "RoleA.Org". For "Task1.RoleA.Dept" the id is again "RoleA.Task1", while getParentDn gives "RoleA.Dept", so the two can now be told apart. An escaped dot must not count as a separator: with "T\.1.RoleA.Org" the helper searches "T\#1.RoleA.Org", finds the dot after the 1, and returns "RoleA.Org". The swap replaces two characters with two, so the position it finds is equally valid in the untouched name. I can therefore cut the original string and skip the swap back, which also leaves alone any "\#" that was in the name to begin with.

Two cases have no answer. If fulldn is null, the entry could still supply its parent's short name, but passing that off as a full distinguished name would bring the ambiguity back unnoticed, so the method returns null. A name with no separator, such as "Task1", has no parent either, and null is the honest result there too. A two-part name such as "Task1.Org" does have one, and gives "Org". The comment in getId should also say that the container is left out, since that is what sends a reader to the new method.

Tests should pin the two same-named roles giving equal ids but different parent names, an escaped dot in the task's name, and one in the role's name, where "T.Role\.X.Org" must come back as "Role\.X.Org" with its escape intact. They should also cover the null fulldn and the name without a separator. No present caller has to change.

@@ -70,11 +70,23 @@
 			else
 			{
 				// Example: fulldn "Task1.RoleA.Org" with entry name "Task1" yields the id
-				// "RoleA.Task1".
+				// "RoleA.Task1". The container is left out, so "Task1.RoleA.Dept" yields the same
+				// id; getParentDn tells the two apart.
 				id =  ( new StringBuffer() ).append( getParentName( fulldn ) ).append( "." ).append( oe.getName() ).toString();
 			}
 		}
 		return id; 
+	}
+
+	public String getParentDn()
+	{
+		// Without a fulldn only the parent's short name could be given, which is not a full
+		// distinguished name, so the answer is null.
+		if ( fulldn == null )
+		{
+			return null;
+		}
+		return getParentDn( fulldn );
 	}
 
 	public String getFulldn()
@@ -132,5 +144,22 @@
 		 
 		 return eMFrameUtils.replaceSubString( strEncodedLastName, "\\#", "\\." );
 	}
+
+	public static String getParentDn( String objectName )
+	{
+		// Escaped dots are swapped out so they don't count as separators. The swap keeps the
+		// length, so a position found here also holds in objectName. Example:
+		// "T\.1.RoleA.Org" returns "RoleA.Org".
+		String strEncodedObject = eMFrameUtils.replaceSubString( objectName, "\\.", "\\#" );
+		int dot = strEncodedObject.indexOf( "." );
+
+		// A name without a separator, e.g. "Task1", has no parent.
+		if ( dot == -1 )
+		{
+			return null;
+		}
+
+		return objectName.substring( dot + 1 );
+	}
 	
 }
